Importing a face feature transfer does not reliably give back the options it was saved with. In the element form, a SwapXY element is ignored whenever it comes after the Origin element, so the swap quietly goes missing. In the map form, a SwapXY entry turns swapping on even when its value is false. On top of that, the "Preserve Locations" entry is always written out, so re-reading any saved transfer that has a transform logs a warning about preserving locations even when preservation is off. Imports should honour these options as written and warn only when preservation is actually requested.

This class is a revision step that carries the 2D features of one face over to another. Its behaviour depends on three options: an optional coordinate transform, an x/y swap, and a flag for preserving locations. These options can be lost or misread at two points, when the step is read in through importPD and when it is read in through importYAML. Both import paths have faults.

In importPD the child nodes are scanned for "Origin" and "SwapXY" elements. When the first Origin is found, its transform is read and the loop ends with break. The Javadoc says as much: a SwapXY element that comes after Origin is never seen. The meaning of the document therefore depends on the order of two sibling elements. Element order is not a good carrier of meaning here, and a hand-edited or differently ordered file that puts the swap after the origin would transfer every flat without swapping. Nothing would be logged.

In importYAML, a SwapXY key turns swapping on no matter what its value is, and the comment states this. exportPD writes SwapXY only when it is true, so a round trip of this class's own output works. A map written by hand or by another tool with "SwapXY: false" has the opposite effect to what it says, though. The key's value is available at that point, so ignoring it is a misread and not a design choice.

The third fault is in setPreserveLocations. It logs "Asked to preserve locations in transfer, yet asked for changes to locations" whenever swapxy is set or trans is non-null, and it does this without checking the argument. exportPD always puts "Preserve Locations" into the attributes, including when the value is false. So every exported transfer that has a transform and preservation off, once re-imported through importYAML, calls setPreserveLocations(false) and logs a warning about a preservation nobody asked for. The warning is only meaningful when preservation is being turned on.

Here is a concrete case. A map holds baseRevision 3, from "Top", to "Lid", an Origin transform, and "Preserve Locations" set to false. Today preserveLocations ends up false, which is correct, but the minor warning is logged. After the fix the flag is still false and nothing is logged. A second case is an element holding an Origin child followed by an empty SwapXY child. Today that yields swapxy false. After the fix it yields true, which is what the document says.

For the element scan, I am not reordering anything or adding a second pass. I drop the break and keep scanning. The rule that the first Origin wins is kept with a local flag recording that an Origin has been read, so a later Origin element does not replace the transform. I chose a flag over testing trans for null because importV3 might return null for an Origin it cannot use. If it does, the old "first Origin only" behaviour should still hold and a later element should not be picked up silently.

Reading SwapXY by its value needs a small helper shared by both import paths. The rule has to stay compatible with what is already on disk. An empty SwapXY element, whose text content is an empty string, must still mean on, and so must a YAML key with no value, which gives null. I use this rule: null or blank means on, the text "false" in any letter case means off, and anything else means on. Apart from the text "false", this keeps every input that turned swapping on before, including exportPD's Boolean true, which becomes "true" through toString. It also fixes the explicit false case. In the element path, any SwapXY element that reads as on sets swapxy true, and a later element does not switch it back off. That matches the old rule that any SwapXY element means swap. For the element path I use getTextContent, which is standard DOM and comes with the Node interface the file already imports.

I considered making the helper stricter, accepting only "true" the same way the preserve flag does. That would break existing files that carry an empty SwapXY element, so I rejected it. I also considered reading "Preserve Locations" in importPD. An attribute name containing a space is not valid in the element form, and inventing a new element would change the stored format. I leave that path's reading of the flag as it is.

The change to setPreserveLocations is a single extra condition: the warning fires only when the incoming value is true and a swap or transform is set. The callers that construct a transfer with a null transform and no swap and then call setPreserveLocations(true) are unaffected, because neither swap nor transform is set and they never hit the warning. PartUpgrader never calls the setter. The surrounding comment needs to say that turning preservation off does not warn.

Several comments become false and have to be corrected. The importPD Javadoc currently promises that the scan ends at Origin. The importYAML header comment says any SwapXY value turns swapping on. The comment before the preserve call says that call logs a warning whenever a transform or swap is set. Each will be reworded to describe the new rule and nothing more.

Nothing else in the class moves. exportPD still writes the same keys in the same order, modify and the transfer helpers are untouched, and the null-on-bad-baseRevision behaviour of importPD remains. A missing baseRevision, from or to key in importYAML still fails on toString of null, as before. The Preserve Locations value is still parsed with equalsIgnoreCase("true"), so its own strictness does not change.

Tests should cover each of these. An element with SwapXY after Origin should yield swapxy true, and with SwapXY before Origin it should still yield true. Two Origin elements should keep the first transform. A SwapXY element whose text is "false" should yield false, and an empty one should yield true. For importYAML, "SwapXY: false" should give false, "SwapXY" with a null value should give true, and Boolean true should give true. "Preserve Locations" false together with an Origin should log nothing. Finally, setPreserveLocations(true) with a transform should still log the existing message word for word.

@@ -67,8 +67,9 @@
 
     /**
      * Reads the baseRevision, from and to attributes; the first Origin child element gives the
-     * transform and ends the scan, so a SwapXY element after it is not seen. A non-numeric
-     * baseRevision is logged and yields null.
+     * transform and later Origin elements are ignored. A SwapXY element anywhere among the
+     * children turns swapping on unless its text reads "false". A non-numeric baseRevision is
+     * logged and yields null.
      */
     public static FaceFeatureTransferModification importPD(Element e, Parser p) {
         try {
@@ -78,14 +79,22 @@
             CoordinateTransform trans = null;
             NodeList nodes = e.getChildNodes();
             boolean swapxy = false;
+            boolean originRead = false;
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node n = nodes.item(i);
                 if (n instanceof Element) {
                     if (n.getNodeName().equals("Origin")) {
-                        trans = CoordinateTransform.importV3((Element) n, p);
-                        break;
+                        // Only the first Origin gives the transform, but the scan goes on so
+                        // options placed after it are still read.
+                        if (!originRead) {
+                            trans = CoordinateTransform.importV3((Element) n, p);
+                            originRead = true;
+                        }
                     } else if (n.getNodeName().equals("SwapXY")) {
-                        swapxy = true;
+                        // An empty SwapXY element still turns swapping on.
+                        if (isOptionOn(n.getTextContent())) {
+                            swapxy = true;
+                        }
                     }
                 }
             }
@@ -98,8 +107,8 @@
     }
 
     public static FaceFeatureTransferModification importYAML(Map<String, Object> map, Parser p) {
-        // A missing baseRevision, from or to key fails on toString of null; any SwapXY key,
-        // whatever its value, turns swapping on.
+        // A missing baseRevision, from or to key fails on toString of null; a SwapXY key turns
+        // swapping on unless its value reads "false".
         int version = Integer.parseInt(map.get("baseRevision").toString());
         String fromFaceName = map.get("from").toString();
         String toFaceName = map.get("to").toString();
@@ -109,15 +118,31 @@
             trans = CoordinateTransform.importYAML((Map<String, Object>) map.get("Origin"), "Origin", p);
         }
         if (map.containsKey("SwapXY")) {
-            swapxy = true;
+            // A key with no value still turns swapping on.
+            swapxy = isOptionOn(map.get("SwapXY"));
         }
         FaceFeatureTransferModification mod = new FaceFeatureTransferModification(version, fromFaceName, toFaceName, trans, swapxy);
         if (map.containsKey("Preserve Locations")) {
             // Only the text "true", in any letter case, turns preservation on, and this call also
-            // logs a warning when a transform or swap is set.
+            // logs a warning when preservation is turned on while a transform or swap is set.
             mod.setPreserveLocations(map.get("Preserve Locations").toString().equalsIgnoreCase("true"));
         }
         return mod;
+    }
+
+    /**
+     * Reads an option whose mere presence has always meant on. A missing or blank value still
+     * means on; only the text "false", in any letter case, turns the option off.
+     */
+    private static boolean isOptionOn(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !text.equalsIgnoreCase("false");
     }
 
     @Override
@@ -335,8 +360,8 @@
     public void setPreserveLocations(boolean preserveLocations) {
         this.preserveLocations = preserveLocations;
         // Preserving locations while a transform or swap is set is allowed but logged, since both
-        // of those move things.
-        if (this.swapxy || this.trans != null) {
+        // of those move things. Turning preservation off never warns.
+        if (preserveLocations && (this.swapxy || this.trans != null)) {
             Logger.getInstance().addEntry("minor", "Asked to preserve locations in transfer, yet asked for changes to locations");
         }
     }
